The tariff lookups in CiselnikManager run once or more for every record being checked: findTarif, getTarif and the findMaxAA0127/AA0128/AA0129 family each build a composite String key before the table lookup. Every call assembles that key through a general + chain, with a buffer whose size the compiler picks. Longer keys outgrow it and get copied. findTarif and getTarif also each spell out the same key expression. The tariff keys should be built in one place, in a buffer sized for them, with exactly the same key text, results and exceptions as today.

The tariff part of this class is a set of thin lookups against TarifDao.getDatabase(). findTarif and getTarif both compute ispType + "|" + aa0127 + "|" + aa0128 + "|" + aa0129 and use it as the key. The three per-type maxima compute ispType + "| maxAA0129" (or AA0128, AA0127) and unbox the stored Short. The narrower findMaxAA0128 overload computes ispType + "| maxAA0128|" + aa0127 + "|" + aa0129. None of these methods does anything expensive apart from building the key and doing one hash lookup. For a record validator that calls them per row, the key construction is the part of the path the class itself controls.

Each of those + chains becomes a fresh buffer created by the compiler, typically at its default capacity. The parts are appended one by one, then copied into the final String. The "|" separators go in as one-character Strings. The keys sit right at the edge of a default-sized buffer. ispType "1" with aa0127 3 and aa0129 0 gives "1| maxAA0128|3|0", which is sixteen characters. A two-digit ispType or a two-digit class pushes it past that, and the buffer then grows and copies its contents before toString copies them once more. This code uses raw List and no generics, so it probably builds for an older language level, where that compiled pattern is what actually runs.

There is also plain duplication. findTarif and getTarif have the same key expression written out twice. The comment in getTarif says they agree on which entries exist only because the two lines happen to be identical. A caller probably checks with findTarif and then reads with getTarif, so the two must never drift apart.

What I want is one small set of private helpers that every tariff key goes through. A single buffer is allocated with a capacity that fits the keys this class builds. The separator is appended as a char. The suffixes live in constants instead of literals scattered over four methods. newTarifKey starts a buffer of TARIF_KEY_CAPACITY, 32, with ispType already in it. tarifKey produces the four-part key for findTarif and getTarif. maxKey produces the per-type maximum keys from one of the MAX_AA012x_SUFFIX constants. The narrower findMaxAA0128 overload continues appending to a buffer from newTarifKey. 32 covers every key in the shapes above with room to spare. If an unusually long ispType exceeds it, the buffer simply grows as before, so correctness never depends on the number.

I considered caching the finished keys, or holding on to the result of TarifDao.getDatabase(). Both would save more per call. But they bring state into a class that today keeps none apart from its logger, and they raise the question of what happens when the DAO table changes underneath. Building the key more cheaply keeps every lookup reading the live table exactly as now. I also considered String.concat for the maxima, which allocates exactly once. It throws NullPointerException on a null ispType, whereas the current + turns null into the text "null". StringBuffer.append of a null String also appends "null", so the buffer keeps that behaviour.

I am deliberately using StringBuffer and not StringBuilder. Nothing in the class shows a language level of 5 or later, and StringBuffer is available everywhere this code could be compiled. It is also the buffer type an older compiler would emit for the + chains anyway. So the gain comes from sizing, the char separator and one shared key routine, not from changing the buffer class.

The key text must stay byte for byte the same, because the entries are stored under it. StringBuffer has no append(short), so the shorts widen to append(int). That writes the same decimal digits that string conversion of a short does, including a leading minus for negatives. Appending the char '|' produces the same character as the "|" literal. The suffix constants are copies of the existing literals, including the space after the pipe. So MAX_AA0129_SUFFIX is "| maxAA0129", and the narrow overload still produces a space only after the first pipe.

Two examples. findTarif with ispType "1", aa0127 3, aa0128 2, aa0129 0 looks up "1|3|2|0" today, and tarifKey gives "1|3|2|0" from a single 32-character buffer. findMaxAA0128 with ispType "10", aa0127 12 and aa0129 3 looks up "10| maxAA0128|12|3" today. That is eighteen characters, past a default-sized buffer. With the new code it is built as "10" plus "| maxAA0128" plus '|' plus 12 plus '|' plus 3, giving the same eighteen characters without any growth step. In both cases the found or missing entry, and therefore the returned value, is what it was.

The existing edge behaviour stays as it is. The per-type maxima still cast to Short and call shortValue without a null check. A missing entry still ends in NullPointerException, and -1 still logs and is returned unchanged. The narrow findMaxAA0128 still maps a missing entry to -1 and logs the same message. getTarif still returns 0L for a missing entry. aa0130 is still dropped by the delegating overloads, which I am not touching. The comments about key formats stay true. I only reword the getTarif comment to say that it shares the key helper with findTarif, which is now the real reason the two agree.

I am leaving the non-tariff find methods alone. Their keys are short, such as "112|true" or "A|2", and well inside any default buffer. Rewriting them would add noise without a measurable benefit. The tariff path is where the keys are long and the calls are frequent.

A test should pin the exact key text, since that is the contract with the stored table. It can fill the TarifDao table with entries under "1|3|2|0", "1| maxAA0129", "1| maxAA0128", "1| maxAA0127" and "1| maxAA0128|3|0" and assert that findTarif, getTarif and each findMax variant find them. It should also cover a negative short such as aa0128 -1, giving "1|3|-1|0". A two-digit ispType and class should check that keys over sixteen characters still match. A null ispType in findMaxAA0129 should still fail with NullPointerException, as it does when "null| maxAA0129" is absent.

@@ -45,6 +45,47 @@
 	private static final Logger LOG = Logger.getLogger( CiselnikManager.class );
 
 	/**
+	 * Initial capacity of the buffer a tariff key is built in. It holds the usual keys, such as
+	 * "1| maxAA0128|3|0" or "10| maxAA0128|12|3", without the buffer having to grow.
+	 */
+	private static final int TARIF_KEY_CAPACITY = 32;
+
+	/**
+	 * Separator between the parts of a tariff key.
+	 */
+	private static final char TARIF_KEY_SEPARATOR = '|';
+
+	/**
+	 * Key suffixes of the per-type maxima in the tariff table, with a space after the pipe.
+	 */
+	private static final String MAX_AA0127_SUFFIX = "| maxAA0127";
+	private static final String MAX_AA0128_SUFFIX = "| maxAA0128";
+	private static final String MAX_AA0129_SUFFIX = "| maxAA0129";
+
+	/**
+	 * Starts a tariff key in a buffer sized for it. A null ispType is written as "null", as string
+	 * concatenation does.
+	 */
+	private static StringBuffer newTarifKey( String ispType ) {
+		return new StringBuffer( TARIF_KEY_CAPACITY ).append( ispType );
+	}
+
+	/**
+	 * Builds the tariff key "ispType|aa0127|aa0128|aa0129" shared by findTarif and getTarif.
+	 */
+	private static String tarifKey( String ispType, short aa0127, short aa0128, short aa0129 ) {
+		return newTarifKey( ispType ).append( TARIF_KEY_SEPARATOR ).append( aa0127 ).append( TARIF_KEY_SEPARATOR )
+				.append( aa0128 ).append( TARIF_KEY_SEPARATOR ).append( aa0129 ).toString();
+	}
+
+	/**
+	 * Builds the key of a per-type maximum, ispType followed by one of the MAX suffixes.
+	 */
+	private static String maxKey( String ispType, String suffix ) {
+		return newTarifKey( ispType ).append( suffix ).toString();
+	}
+
+	/**
 	 * No-args constructor.
 	 */
 	public CiselnikManager() {
@@ -367,8 +408,7 @@
 	public boolean findTarif( String ispType, short aa0127, short aa0128, short aa0129, long aa0138 ) {
 		// The key joins ispType and the three shorts with "|"; ispType "1" with 3, 2 and 0 gives
 		// "1|3|2|0".
-		String find = ispType + "|" + aa0127 + "|" + aa0128 + "|" + aa0129;
-		AA0138POJO aa138 = ( AA0138POJO ) TarifDao.getDatabase().get( find );
+		AA0138POJO aa138 = ( AA0138POJO ) TarifDao.getDatabase().get( tarifKey( ispType, aa0127, aa0128, aa0129 ) );
 		if( aa138 != null ) {
 			LOG.debug( "KodPostaveniVZamestnani - Verified" );
 			return true;
@@ -381,9 +421,9 @@
 	 * {@inheritDoc}
 	 */
 	public long getTarif( String ispType, short aa0127, short aa0128, short aa0129 ) {
-		// This builds the same key as findTarif, so the two methods agree on which entries exist.
-		String find = ispType + "|" + aa0127 + "|" + aa0128 + "|" + aa0129;
-		AA0138POJO aa138 = ( AA0138POJO ) TarifDao.getDatabase().get( find );
+		// This builds the key through the same helper as findTarif, so the two methods agree on
+		// which entries exist.
+		AA0138POJO aa138 = ( AA0138POJO ) TarifDao.getDatabase().get( tarifKey( ispType, aa0127, aa0128, aa0129 ) );
 		if( aa138 != null ) {
 			return aa138.getAa0138();
 		}
@@ -399,7 +439,7 @@
 		// The key is ispType followed by "| maxAA0129", with a space after the pipe, so ispType
 		// "1" gives "1| maxAA0129". The value is cast to Short and unboxed with no null check, so
 		// the table must hold this entry for every ispType passed in.
-		short maxAA0129 = ( ( Short ) TarifDao.getDatabase().get( ispType + "| maxAA0129" ) ).shortValue();
+		short maxAA0129 = ( ( Short ) TarifDao.getDatabase().get( maxKey( ispType, MAX_AA0129_SUFFIX ) ) ).shortValue();
 		// The code treats -1 as meaning no maximum; it logs that case and still returns -1 to the
 		// caller unchanged.
 		if( maxAA0129 == -1) {
@@ -414,7 +454,7 @@
 	public short findMaxAA0128( String ispType ) {
 		// This follows the same pattern as findMaxAA0129 with the suffix "| maxAA0128"; ispType
 		// "2" gives "2| maxAA0128".
-		short maxAA0128 = ( ( Short ) TarifDao.getDatabase().get( ispType + "| maxAA0128" ) ).shortValue();
+		short maxAA0128 = ( ( Short ) TarifDao.getDatabase().get( maxKey( ispType, MAX_AA0128_SUFFIX ) ) ).shortValue();
 		if( maxAA0128 == -1) {
 			LOG.debug( "No max of AA0128 - stupen " );
 		}
@@ -427,7 +467,7 @@
 	public short findMaxAA0127( String ispType ) {
 		// The key suffix is "| maxAA0127", and the same rules on the stored Short and on the -1
 		// value apply.
-		short maxAA0127 = ( ( Short ) TarifDao.getDatabase().get( ispType + "| maxAA0127" ) ).shortValue();
+		short maxAA0127 = ( ( Short ) TarifDao.getDatabase().get( maxKey( ispType, MAX_AA0127_SUFFIX ) ) ).shortValue();
 		if( maxAA0127 == -1) {
 			LOG.debug( "No max of AA0127 - trida " );
 		}
@@ -473,7 +513,9 @@
 		// The narrower maximum is keyed under the per-type one: ispType "1", aa0127 3 and aa0129 0
 		// give "1| maxAA0128|3|0", with a space only after the first pipe. aa0130 is not part of
 		// the key.
-		Short max = ( Short ) TarifDao.getDatabase().get( ispType + "| maxAA0128|" + aa0127 + "|" + aa0129 );
+		Short max = ( Short ) TarifDao.getDatabase().get(
+				newTarifKey( ispType ).append( MAX_AA0128_SUFFIX ).append( TARIF_KEY_SEPARATOR ).append( aa0127 )
+						.append( TARIF_KEY_SEPARATOR ).append( aa0129 ).toString() );
 		// Unlike the per-type maxima, this form checks for null and maps a missing entry to -1,
 		// the same value the other findMax methods log as no maximum.
 		if( max == null ) {
